Switching tabs while a search is showing leaves the results out of step with the tab. The status filter is only worked out when the search text changes. If someone types a keyword on "所 有" and then taps "会审中", the list still shows every status, and later load-more pages keep using the old filter. Changing tabs with a keyword in the box should re-run the search from the first page with the filter that belongs to the newly selected tab, so the list always matches the tab the user is looking at.

Today the status filter is set in one place only: the text watcher on etProContent. Each time the text changes and is not empty, it reads proViewpage.getCurrentItem() and maps tab 0 to "", 1 to "2", 2 to "3" and 3 to "4". It then resets pages to 1 and calls getP().allProject(query, status, 1). Nothing listens to the view pager. A tab change with a keyword already in the box sends no request and leaves the status field alone. The list keeps showing results filtered for the previous tab. onLoadMore and onRefresh also keep sending the stale status, because they reuse the shared query and status fields.

Take a concrete case. The user types "楼" on tab 0, so the request is ("楼", "", 1). Then they tap the third tab. Under the present code nothing happens: the list still holds every status, and scrolling to the end sends ("楼", "", 2). That appends more unfiltered rows under a tab that claims to show only items in review. Under the new code, selecting that tab sends ("楼", "3", 1). The list is replaced, because projectSuccess replaces the data when current_page is 1. Any later load-more carries "3".

The direct fix is to react to page selection. proViewpage is passed to TabLayout.setupWithViewPager, so it is a ViewPager and supports addOnPageChangeListener. I will register a ViewPager.SimpleOnPageChangeListener right after setupWithViewPager and override only onPageSelected. That needs an import of android.support.v4.view.ViewPager. In onPageSelected, if query is empty, I do nothing. In that case there is no search, and the panel is hidden by the text watcher. Otherwise I set status for the new position, reset pages to 1 and call allProject with page 1, the same way the text watcher does.

The tab-to-status mapping is now needed in two places, so I will move it into a small private helper that both the text watcher and the page listener call. I will not duplicate the if chain. Copying it would let the two copies drift, and the tab order already has to match titles and fragmentList. The helper returns "" for index 0 and also for anything outside 1 to 3. The old chain kept the previous status for an out-of-range index, but with four tabs the pager never reports one, so nothing observable changes. The comment on titles points at "the tab-to-status mapping in the search listener". Once the mapping moves into the helper that comment becomes false, so I will reword it to point at the helper instead.

I considered firing the search from a TabLayout selection listener instead. Tab taps already drive the pager through setupWithViewPager, so listening on the pager covers taps and any programmatic setCurrentItem alike. It also keeps a single source of truth for the current position. I also considered a full onRefresh through proXrecycleview. Calling allProject directly with pages = 1 matches what the text watcher does, and it avoids a second code path with different loading behaviour.

Edge cases. setupWithViewPager and setOffscreenPageLimit are called before the listener is registered, and the query starts empty. So nothing fires during initData, and the first load still comes only from proXrecycleview.onRefresh(). Clearing the box still resets both query and status to "". A later tab change with an empty box then sends nothing, which is right, because the search panel is gone. Re-selecting the tab that is already current does not trigger onPageSelected, so no duplicate request goes out.

One limitation stays as it is. The pages check in projectSuccess only drops replies for a different page. A slow page-1 reply for the old tab's status could still land after the new page-1 reply and overwrite it. That is the same race the text watcher already has between keystrokes, and fixing it would need the presenter to tag replies, so I leave it out of this change.

A test should pin down three things. With the text "楼" entered on tab 0, selecting position 2 calls allProject("楼", "3", 1) and sets pages to 1. Selecting a tab with an empty box calls nothing. Typing on tab 3 still sends status "4" through the shared helper, so the text-watcher path behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +60,8 @@
     @BindView(R.id.ll_pro_hide)
     LinearLayout llProHide;
     /**
-     * The order of these tab titles must match fragmentList and the tab-to-status mapping in the
-     * search listener. Index 0 means no status filter, and indexes 1 to 3 map to "2", "3" and "4".
+     * The order of these tab titles must match fragmentList and the tab-to-status mapping in
+     * statusForTab. Index 0 means no status filter, and indexes 1 to 3 map to "2", "3" and "4".
      */
     private String[] titles = new String[]{"所 有", "深化中", "会审中", "已移交"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -102,6 +103,19 @@
         // never recreates them.
         proViewpage.setOffscreenPageLimit(4);
         proTablayout.setupWithViewPager(proViewpage);
+        // Switching tabs while a search is shown re-runs it from page 1 with the new tab's status
+        // filter, so the results and later load-more pages match the selected tab.
+        proViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                status = statusForTab(position);
+                pages = 1;
+                getP().allProject(query, status, 1);
+            }
+        });
         preparAdapter = new ProjectPreparAdapter(ProjectPreparationActivity.this);
         proXrecycleview.getRecyclerView().verticalLayoutManager(ProjectPreparationActivity.this);
         proXrecycleview.getRecyclerView().horizontalDivider(R.color.color_F0F0F0, R.dimen.dp5);
@@ -163,18 +177,9 @@
                 } else {
                     llProHide.setVisibility(View.VISIBLE);
                     query = keyString;
-                    // The status filter follows the tab shown when the text changes; for example,
-                    // typing on the third tab (index 2) sends status "3".
-                    int current = proViewpage.getCurrentItem();
-                    if (current == 0) {
-                        status = "";
-                    } else if (current == 1) {
-                        status = "2";
-                    } else if (current == 2) {
-                        status = "3";
-                    } else if (current == 3) {
-                        status = "4";
-                    }
+                    // The status filter follows the tab currently shown; for example, typing on
+                    // the third tab (index 2) sends status "3". Tab changes update it as well.
+                    status = statusForTab(proViewpage.getCurrentItem());
                     // Each keystroke restarts from page 1; projectSuccess skips late replies of
                     // earlier requests for other pages.
                     pages = 1;
@@ -182,6 +187,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a tab index to the status filter sent with allProject: index 0 means no filter, and
+     * indexes 1 to 3 map to "2", "3" and "4".
+     */
+    private String statusForTab(int position) {
+        switch (position) {
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return "";
+        }
     }
 
     @Override
